The pairing of a medium number with its token handler and its result dispatcher is spelled out twice in the registry, once for each lookup. Nothing keeps the two lists in step, so a medium added to one and forgotten in the other compiles cleanly and then either throws or silently gets the default dispatcher. We want each medium's handler and dispatcher stated together, once. Callers must see no difference: same objects for every supported medium, same treatment of unknown numbers, and asking for a dispatcher must still never reset a handler.

The registry answers two questions about a medium number: which TokenHandler serves it, and which ResultDispatcher takes its results. Today getMediumQueue and getMediumStore each carry a full switch over the same six numbers, 3, 2, 1, 8, 4 and 7, and each goes to the same owner singletons. The knowledge that medium 8 means altToken together with altDispatcher is therefore split over two methods, and a reader has to put it back together.

The cost appears when the lists change. If I add a medium to getMediumQueue and forget getMediumStore, the compiler says nothing: the handler lookup works, while the dispatcher lookup falls into its default branch and hands back ResultDispatcher.DEFAULT. The opposite slip is louder, because getMediumQueue throws IllegalStateException. CopresenceController asks for both halves by medium number, so a half-registered medium would probably surface there, some distance from the cause.

What I want is one switch that yields both halves. I put it in a private method, resolve, which returns a small private value class, Endpoints, holding a tokenHandler and a resultDispatcher. Each case then reads as one fact: medium 1 is manager.token with manager.dispatcher, medium 8 is altManager.altToken with altManager.altDispatcher. Since the constructor takes both arguments, a new case cannot be written without saying something about each.

I consider an enum with one constant per medium and two abstract methods. It would also let the supported set be derived from the constants. But it needs two method bodies for each of six mediums, far more text than the facts deserve, and it needs a name for every medium when the present code only has numbers. A switch that builds pairs stays close to how the class already works, so I prefer it.

A static map of prepared pairs is the other tempting shape, and it would be wrong. The owners are reached through getInstance(context), so nothing can be filled in before a context arrives. Worse, the handler for medium 3 is a field that gets reassigned, so a stored pair could go on returning a handler that has already been replaced. Building the pair on each call keeps the present habit of reading the owner's fields afresh, at the price of one short-lived object per lookup.

Medium 3 is the case that needs care. In getMediumQueue the store's readiness is checked first, and if it is not ready the current handler is reset and replaced by TokenHandler.DEFAULT. The getMediumStore branch for 3 does none of this; it only reads pendingDispatcher. If I moved the whole case into the shared switch, merely asking for a dispatcher would reset a live handler, which is a real change in behaviour hiding inside a tidy-up.

So the readiness step stays in getMediumQueue, under a check for medium 3, and resolve only reads. The order matters too: the check has to run before resolve is called, because the pair captures the field's value at that moment. Run the other way round, the first lookup on an unready store would return the handler that had just been reset, and only the next one would return DEFAULT.

Take medium 3 with a store that is not ready and a handler H in the field. Under the present code getMediumQueue resets H, stores DEFAULT and returns DEFAULT, while getMediumStore returns pendingDispatcher and leaves H alone. Under the new code getMediumQueue does the same reset and replacement, then resolve reads the field, finds DEFAULT and that is what comes back. getMediumStore goes straight to resolve, which reads H into the pair without touching it, and returns pendingDispatcher.

Now take an unsupported number, say 5. Today getMediumQueue logs "Unknown Medium requested: 5" when error logging is on and throws IllegalStateException, while getMediumStore logs the same text and returns ResultDispatcher.DEFAULT. In the new shape resolve does the logging once and returns null, and each public method turns that null into its own answer: a throw in one, the default dispatcher in the other. The message is the same; the only trace of the move is that the logged exception is created one frame deeper. I keep null as the signal because it never leaves the class, and because a pair of defaults would blur the difference between the two policies.

Mediums 4 and 7 share a dispatcher but not a handler: both use primaryMedium, while 4 takes wifiDirectBeacon and 7 takes apBeacon. Today the shared case label in getMediumStore makes the sharing visible, with a comment pointing across to the other method. With both halves in one switch the repetition of primaryMedium shows it directly, and I keep a short comment beside it so that nobody takes the repeated field for a copying mistake.

The SUPPORTED_MEDIUMS set remains a separate list. Deriving it from the switch would mean probing numbers with a context in a static initializer, which is not possible. Callers iterate over it and pass the numbers to getMediumQueue, so its contents stay as they are. What does need attention is the comment above it, which ties the set to the cases in getMediumQueue; those cases move, so the comment should name resolve and say the two must match. The class comment gets the same pointer.

The public signatures stay put, so CopresenceController needs no change. One small effect is that each lookup now reads both fields of the owner even though it uses only one. These are plain field reads on singletons that both lookups already obtain, so I see no new side effect in that.

A test should pin the pairs rather than the mechanism: for each of the six numbers, both lookups return the very objects held by the owning singleton. Medium 3 deserves two more cases on an unready store, one showing that getMediumStore leaves the handler in place and one showing that the first getMediumQueue call already returns TokenHandler.DEFAULT. An unsupported number should throw from one lookup and give ResultDispatcher.DEFAULT from the other. Running getMediumQueue over every member of SUPPORTED_MEDIUMS guards the one list that is still kept by hand.

@@ -2,7 +2,8 @@
  * Maps medium numbers to the token handler and result dispatcher objects owned by SettingsStore,
  * MediumManager and WifiMedium, and lazily builds one shared HandlerExecutor over the
  * ClientRegistry handler. Each lookup fetches the owner's singleton on every call and picks a
- * field by medium number.
+ * field by medium number; resolve is the one place that ties a number to its handler and its
+ * dispatcher.
  */
 package com.google.android.location.copresence;
 
@@ -26,7 +27,7 @@
 	public static final Set SUPPORTED_MEDIUMS;
 
 	static {
-		// The six medium numbers here are exactly the cases getMediumQueue accepts; the set is
+		// The six medium numbers here must be exactly the cases resolve accepts; the set is
 		// unmodifiable.
 		Integer mediums[] = new Integer[6];
 		mediums[0] = Integer.valueOf(8);
@@ -60,81 +61,76 @@
 	 * which falls back to ResultDispatcher.DEFAULT.
 	 */
 	public static TokenHandler getMediumQueue(Context context, int i) {
-		TokenHandler token = null;
+		if (i == 3) {
+			SettingsStore settingsstore = SettingsStore.getInstance(context);
+			// When the store isn't ready, the current handler is reset and replaced by
+			// TokenHandler.DEFAULT, so this call and later ones return DEFAULT. This runs before
+			// resolve reads the field, and not inside it, since getMediumStore must reset nothing.
+			if (!settingsstore.store.isReady()) {
+				settingsstore.tokenHandler.reset();
+				settingsstore.tokenHandler = TokenHandler.DEFAULT;
+			}
+		}
+		Endpoints endpoints = resolve(context, i);
+		if (endpoints == null)
+			throw new IllegalStateException();
+		return endpoints.tokenHandler;
+	}
+
+	/**
+	 * Ties each medium number to the handler and dispatcher held by its owner, and only reads the
+	 * owner's fields. Unknown medium numbers are logged and give null, which each caller answers
+	 * in its own way.
+	 */
+	private static Endpoints resolve(Context context, int i) {
 		WifiMedium wifiManager;
 		SettingsStore settingsstore;
 		switch (i) {
 		case 3:
 			settingsstore = SettingsStore.getInstance(context);
-			// When the store isn't ready, the current handler is reset and replaced by
-			// TokenHandler.DEFAULT, so this call and later ones return DEFAULT.
-			if (!settingsstore.store.isReady()) {
-				settingsstore.tokenHandler.reset();
-				settingsstore.tokenHandler = TokenHandler.DEFAULT;
-			}
-			token = settingsstore.tokenHandler;
-			break;
+			return new Endpoints(settingsstore.tokenHandler, settingsstore.pendingDispatcher);
 		case 2:
 			// Medium 2 always gets the store's defaultToken, with no readiness check.
-			token = SettingsStore.getInstance(context).defaultToken;
-			break;
+			settingsstore = SettingsStore.getInstance(context);
+			return new Endpoints(settingsstore.defaultToken, settingsstore.resultDispatcher);
 		case 1:
 			MediumManager manager = MediumManager.getInstance(context);
-			token = manager.token;
-			break;
+			return new Endpoints(manager.token, manager.dispatcher);
 		case 8:
 			MediumManager altManager = MediumManager.getInstance(context);
-			token = altManager.altToken;
-			break;
+			return new Endpoints(altManager.altToken, altManager.altDispatcher);
 		case 4:
 			wifiManager = WifiMedium.getInstance(context);
-			token = wifiManager.wifiDirectBeacon;
-			break;
+			// Mediums 4 and 7 share the primaryMedium dispatcher but have separate beacons.
+			return new Endpoints(wifiManager.wifiDirectBeacon, wifiManager.primaryMedium);
 		case 7:
 			wifiManager = WifiMedium.getInstance(context);
-			token = wifiManager.apBeacon;
-			break;
+			return new Endpoints(wifiManager.apBeacon, wifiManager.primaryMedium);
 		default:
 			if (CopresenceLog.isLoggable(Log.ERROR))
 				CopresenceLog.error((new StringBuilder("Unknown Medium requested: ")).append(i).toString(),
 						new IllegalStateException());
-			throw new IllegalStateException();
+			return null;
 		}
-		return token;
 	}
 
 	public static ResultDispatcher getMediumStore(Context context, int i) {
-		ResultDispatcher resultDispatcher;
+		Endpoints endpoints = resolve(context, i);
+		if (endpoints == null)
+			return ResultDispatcher.DEFAULT;
+		return endpoints.resultDispatcher;
+	}
 
-		switch (i) {
-		case 3:
-			resultDispatcher = SettingsStore.getInstance(context).pendingDispatcher;
-			break;
-		case 2:
-			resultDispatcher = SettingsStore.getInstance(context).resultDispatcher;
-			break;
-		case 1:
-			MediumManager manager = MediumManager.getInstance(context);
-			resultDispatcher = manager.dispatcher;
-			break;
-		case 8:
-			MediumManager altManager = MediumManager.getInstance(context);
-			resultDispatcher = altManager.altDispatcher;
-			break;
-		// Mediums 4 and 7 share the Wi-Fi primaryMedium dispatcher, though getMediumQueue gives
-		// them separate beacons.
-		case 4:
-		case 7:
-			resultDispatcher = WifiMedium.getInstance(context).primaryMedium;
-			break;
-		default:
-			if (CopresenceLog.isLoggable(Log.ERROR))
-				CopresenceLog.error((new StringBuilder("Unknown Medium requested: ")).append(i).toString(),
-						new IllegalStateException());
-			resultDispatcher = ResultDispatcher.DEFAULT;
-			break;
+	/** The handler and dispatcher of one medium, as its owner holds them at the time of the lookup. */
+	private static final class Endpoints {
+
+		final TokenHandler tokenHandler;
+		final ResultDispatcher resultDispatcher;
+
+		Endpoints(TokenHandler tokenHandler, ResultDispatcher resultDispatcher) {
+			this.tokenHandler = tokenHandler;
+			this.resultDispatcher = resultDispatcher;
 		}
-		return resultDispatcher;
 	}
 
 }
